The Shattering Blow's rings of debris ignore the ground they land on. Every ring point throws up the block from under the companion and sits at her own height. On a slope, a step or mixed ground, the outer rings float in mid-air, sink into raised blocks, or show stone out on the grass. The crack should follow the real terrain out to the rim, each point breaking the block it actually lands on, at that block's height.

Right now `slam` builds one `BlockParticleOption` from the floor under her and uses it everywhere. It serves the centre burst and every point of all three rings. Every ring point is also emitted at `at.y + 0.1`, and the rim's poof at `at.y + 0.15`. The layout is a flat disc at her feet, and it only looks right on perfectly level ground of one material. The class comment promises that the floor "breaks into its own block" and the crack "runs outward", but past the centre nothing reads the world at all.

The fix is to look at the ground under each ring point. I find the top surface in that column near her level, then emit that point's debris from that block's state, just above its top face. The rim dust moves with it. The centre burst stays as it is, because the caller already hands over the block under her feet and the stone stand-in for air is handled there. I keep the search small and bounded: a fixed reach of two blocks above and below the floor level. The blow is a ground slam, not a scan of a cliff face. A few `getBlockState` calls per point over at most 60 points is cheap. I prefer this to tilting the whole disc or sampling only the rim. Terrain is not planar, and every ring shows the problem, not just the outer one.

The surface search scans a column from the top down. It starts `REACH` blocks above the floor level, which I take as `Mth.floor(y) - 1`, treating `at.y` as her feet, and it stops `REACH` below. The first non-air block with air directly above it is the ground. Scanning from the top means a raised step wins over whatever lies beneath it. When nothing qualifies, the point falls back to today's behaviour: her height and the centre's debris. That happens over a drop deeper than the reach or inside a wall taller than it. So nothing gets worse than it is now. The "is it ground" test uses `isAir`, the same check the method already uses for the centre. A flower or snow layer on top of the dirt therefore counts as the surface and shatters into its own particles, which seems right.

Two examples, with her standing at `at.y` = 64.0 on stone at y 63. Say a ring point lands where a stone block rises at y 64 with air at 65. Today its debris sits at 64.1, inside that block. Now the scan skips 65 as air, finds 64 with air above, and emits at 65.1 from that stone. Say instead the point lies over a one-deep dip with dirt at 62. Today the debris hangs at 64.1 over empty air. Now it is dirt, at 63.1. On flat ground of the same block, the scan finds 63 and gives 64.1 with the same block, so level terrain looks exactly as before.

I need two new imports, `BlockPos` and `Mth`. I also add a constant for the reach next to `RINGS`, and update the class comment's description of the rings so it says they follow the ground. The method signature, the caller's `ShatterVfx.slam(server, at, radius, blockUnderfoot())` and the sounds stay unchanged.

A test should pin down the surface finder on a few fixed columns. It should return the step top over a raised block and the lower block over a dip. It should return null when the nearest ground is more than two blocks away, and the floor block itself on flat ground.

@@ -1,10 +1,12 @@
 package com.lanvetix.wanderers.companion;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -14,12 +16,16 @@
  * block under her, and the crack runs outward as rings of debris to the edge of the radius.
  *
  *   burst — a heap of the floor's block thrown up at the centre, with the blast.
- *   rings — three rings of debris, the outer one dusting the rim where the blow ends.
+ *   rings — three rings of debris, the outer one dusting the rim where the blow ends. Each
+ *           point breaks the ground it lands on and sits on it, so the crack follows the terrain.
  */
 public final class ShatterVfx {
 
     /** Rings of debris between the centre and the rim. */
     private static final int RINGS = 3;
+
+    /** How many blocks above or below her floor a ring point looks for its own ground. */
+    private static final int REACH = 2;
 
     private ShatterVfx() {}
 
@@ -39,13 +45,32 @@
             for (int i = 0; i < steps; i++) {
                 double a = 2 * Math.PI * i / steps + ring * 0.4;
                 double x = at.x + Math.cos(a) * r, z = at.z + Math.sin(a) * r;
-                s.sendParticles(debris, x, at.y + 0.1, z, 3, 0.12, 0.05, 0.12, 0.15);
+                // Each point breaks the ground it lands on, at that ground's height; with no floor
+                // in reach (a drop, a wall) it falls back to her level and her floor's block.
+                BlockPos ground = floorAt(s, x, at.y, z);
+                double y = ground != null ? ground.getY() + 1 : at.y;
+                BlockParticleOption bits = ground != null
+                        ? new BlockParticleOption(ParticleTypes.BLOCK, s.getBlockState(ground)) : debris;
+                s.sendParticles(bits, x, y + 0.1, z, 3, 0.12, 0.05, 0.12, 0.15);
                 // the rim: dust where the crack runs out
-                if (ring == RINGS) s.sendParticles(ParticleTypes.POOF, x, at.y + 0.15, z, 1, 0.05, 0.02, 0.05, 0.02);
+                if (ring == RINGS) s.sendParticles(ParticleTypes.POOF, x, y + 0.15, z, 1, 0.05, 0.02, 0.05, 0.02);
             }
         }
         // A null player lets everyone nearby hear it, the caster included.
         s.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE, SoundSource.HOSTILE, 0.8f, 0.7f);
         s.playSound(null, at.x, at.y, at.z, SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 0.6f, 0.5f);
     }
+
+    /**
+     * The top of the ground at ({@code x}, {@code z}) within {@link #REACH} blocks of the floor
+     * under feet at height {@code y}: the highest non-air block with air above it, or null if none.
+     */
+    private static BlockPos floorAt(ServerLevel s, double x, double y, double z) {
+        int bx = Mth.floor(x), bz = Mth.floor(z), base = Mth.floor(y) - 1;
+        for (int by = base + REACH; by >= base - REACH; by--) {
+            BlockPos pos = new BlockPos(bx, by, bz);
+            if (!s.getBlockState(pos).isAir() && s.getBlockState(pos.above()).isAir()) return pos;
+        }
+        return null;
+    }
 }
